The batch loader can stall or report the wrong outcome, because it assumes each Glide request ends in exactly one success or failure callback. If a request is cleared before it finishes, for example when the lifecycle its RequestManager follows ends, nothing is counted and onAllLoaded never fires. If a request delivers a resource more than once, as a thumbnail followed by the full image, it is counted twice. That can report success while other images are still loading or later fail. Each request should count exactly once, and a request cleared before it finishes should count as a failure.

Today loadAndCount builds the request for a URL and passes it an anonymous CustomTarget. onResourceReady calls counter.onResult(true), onLoadFailed calls counter.onResult(false), and onLoadCleared does nothing. LoadCounter increments loaded or failed on every call and reports once, either at the first failure or when loaded equals total. Both paths to the result therefore depend on each target calling onResult exactly once. The target itself never checks that.

There are two ways this assumption breaks. The first is a clear before any result arrives. Glide calls onLoadCleared on a target when its request is cancelled. That happens when the lifecycle that the RequestManager tracks is destroyed, and probably also when a caller clears the target. A request cancelled while pending never reaches onResourceReady or onLoadFailed. Because onLoadCleared is empty, the counter waits for a result that never comes, and onAllLoaded is never called. A caller that hides a splash or gates a popup on this callback would wait forever.

The second is a target that reports more than once. If a subclass's buildRequest attaches a thumbnail, Glide delivers the thumbnail to the target's onResourceReady and then delivers the full image to the same method. Each delivery increments loaded. Take two URLs a and b, where a has a thumbnail. Under the present lines, a's thumbnail sets loaded to 1 and a's full image sets loaded to 2. That equals total, so onAllLoaded(true) fires while b is still pending. If b then fails, failed becomes 1, but finished is already set and nothing else is reported. The caller has been told everything loaded when one image did not.

The clear case needs its own example. With two URLs, a succeeds and loaded becomes 1. Then the host screen goes away and b's pending request is cleared. Under the present lines onLoadCleared ignores this, loaded stays at 1, failed stays at 0, and onAllLoaded is never called. Under the new lines b's clear counts as a failure, failed becomes 1, and onAllLoaded(false) fires. That is the outcome the class describes for "the first failure".

The fix belongs on the target, not the counter. The counter cannot tell a second report from one request apart from a first report from another, because it only sees booleans. So each target needs its own memory of whether it has already reported. I will replace the anonymous class with a private inner class that holds the counter and a reported flag. All three callbacks go through one report method. That method lets the first outcome through and drops every later one. onLoadCleared becomes report(false). If the request already delivered a resource or failed, the flag swallows the clear. If the request was still pending, the clear becomes the failure the counter needs to finish.

Making onLoadCleared always report false would be wrong without the flag. Glide also calls onLoadCleared when it releases a resource that was already delivered, for example when the RequestManager is torn down after everything succeeded. Without the flag, that clear would increment failed after a success had been counted. It would not change a finished outcome, but it could decide an unfinished one. Suppose a succeeds and b is pending when both are cleared. a's clear would count as a failure alongside b's. The result is still false, but for the wrong reason. If b had been about to succeed, a spurious failure could even race ahead of it. The flag makes the counts honest.

I considered capping the counter instead, so it ignores calls once loaded plus failed reaches total. That does not help. In the thumbnail example the premature true comes at the very call that reaches the cap, and a cap does nothing about a target that never calls at all. A per-target flag handles both problems at their source.

The report method sets and reads the flag under the target's own monitor, then calls counter.onResult outside that lock. Glide probably delivers all target callbacks on the main thread, so the lock is mostly cheap insurance. It matches how LoadCounter already guards its state. Calling out of the lock follows the same principle LoadCounter states for onAllLoaded: no foreign code runs while a monitor is held. The inner class can reach LoadCounter's private onResult, because both are nested in the same outer class.

Some behaviour is a deliberate choice here. With a thumbnail, the first delivery decides the request's outcome, so a thumbnail that arrives counts as that request's success. If the full image then fails, that failure is dropped. The alternative is to wait for the full image, but a CustomTarget cannot tell which delivery is the final one without reaching into the request. The class only promises that images came in. Counting the first delivery keeps each request at exactly one contribution, which is what the counter's arithmetic needs.

Callers will notice one change: onAllLoaded(false) can now fire after a pending request is cleared, where before they got no callback at all. The only use in the program creates a BatchImageLoader of String and Drawable over an array of URLs and overrides the three abstract methods. That still compiles, and it gets the same results whenever every request completes normally. No public or abstract signature changes, and loadAndCount stays a private helper with the same parameters.

Comments need to follow the code. The class header should say that each request counts once and that a clear before completion counts as a failure. LoadCounter should note that, because each target reports once, loaded plus failed never exceeds total. The existing comment about one-shot reporting with success, failure, success stays true as written.

A test should check three things. First, a target that receives onResourceReady twice raises loaded by one, so with two URLs the callback waits for the second request. Second, onLoadCleared on a pending target produces onAllLoaded(false) exactly once. Third, onLoadCleared after onResourceReady changes nothing, so two successes followed by two clears yield a single onAllLoaded(true) and no false.

@@ -3,7 +3,9 @@
  * URL of each item, the request for a URL and the completion callback. load gathers the non-empty
  * URLs, starts one request per URL and shares a single LoadCounter across all of them. onAllLoaded
  * therefore fires once: false at the first failure, true once every request succeeds, or true
- * right away when there is nothing to load.
+ * right away when there is nothing to load. Each request counts exactly once: its first outcome
+ * decides, later callbacks for the same request are ignored, and a request cleared before it
+ * produced a result (for example when its lifecycle ends) counts as a failure.
  */
 package app.image;
 
@@ -45,21 +47,7 @@
 
     private void loadAndCount(String url, final BatchImageLoader<T, Resource>.LoadCounter counter) {
         final RequestBuilder<Resource> builder = buildRequest(url);
-        builder.into(new CustomTarget<Resource>() {
-            @Override
-            public void onResourceReady(Resource resource, Transition<? super Resource> transition) {
-                counter.onResult(true);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                counter.onResult(false);
-            }
-        });
+        builder.into(new CountingTarget(counter));
     }
 
     public void load() {
@@ -83,10 +71,57 @@
 
     public abstract void onAllLoaded(boolean success);
 
+    private class CountingTarget extends CustomTarget<Resource> {
+
+        private final BatchImageLoader<T, Resource>.LoadCounter counter;
+
+        // Set once this request has handed its outcome to the counter. Glide may call
+        // onResourceReady more than once for one request (a thumbnail, then the full image), and
+        // calls onLoadCleared both when a delivered resource is released and when a pending
+        // request is cancelled.
+        private boolean reported;
+
+        private CountingTarget(BatchImageLoader<T, Resource>.LoadCounter counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void onResourceReady(Resource resource, Transition<? super Resource> transition) {
+            report(true);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A request cleared before it produced a result would never report on its own, so it
+            // counts as a failure instead of leaving the counter waiting. A clear that follows a
+            // reported result is ignored.
+            report(false);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            report(false);
+        }
+
+        private void report(boolean success) {
+            final boolean first;
+            synchronized (this) {
+                first = !reported;
+                reported = true;
+            }
+            // The counter is called outside this target's lock, as LoadCounter does with
+            // onAllLoaded.
+            if (first) {
+                counter.onResult(success);
+            }
+        }
+    }
+
     private class LoadCounter {
 
         private final int total;
 
+        // Each CountingTarget reports once, so loaded + failed never exceeds total.
         private int loaded;
 
         private int failed;
